Live location updates from the network and GPS providers are forwarded to JavaScript one after another, whatever their quality. A coarse network fix arriving seconds after a precise GPS fix makes the reported position jump. The starting fix is also picked on accuracy alone, so a stale GPS fix from hours ago beats a fresh network fix, and a fix with no accuracy reported wins outright. Only fixes that are fresher or better than the best one already sent should reach JavaScript, and the starting fix should be judged the same way. The event format must stay unchanged.

Today one LocationListener is registered for both NETWORK_PROVIDER and GPS_PROVIDER. Its onLocationChanged hands every fix straight to sendLocationEvent with isCurLocation true. Nothing remembers what was sent before. When both providers are active, JavaScript gets a mix of tight GPS fixes and loose network fixes in whatever order they arrive, and the marker it drives flips between them. The coordinates are sent as strings with no accuracy field, so JavaScript has nothing to sort them by. The decision has to be made here, before emitting.

The starting fix has a related weakness. The loop over getProviders(true) keeps the fix with the smaller getAccuracy() value and ignores its timestamp. A GPS fix cached hours ago at 12 m beats a network fix from half a minute ago at 40 m, even though the older one may be far from where the device is now. There is also a quieter flaw: getAccuracy() returns 0.0 for a Location that has no accuracy, so such a fix wins that comparison against everything.

What I want is a single rule for "is this fix better than the one I already have", used in both places. The rule weighs age first, then accuracy, then provider. A fix more than two minutes newer than the current best always wins, because the device may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is at most 200 m worse. That last case lets a single provider's readings degrade gradually, for example GPS losing sky view, without freezing the position.

To apply the rule to live updates, the object needs to remember the best fix it has forwarded. I will keep it in a private Location field, mBestLocation. onLocationChanged first checks the incoming fix against that field. If the fix loses, it logs at debug level and returns without emitting. If it wins, it becomes the new best and is sent as before. requestLocationUpdates without an explicit Looper delivers callbacks on the looper of the thread that registered them. That is probably the same thread that runs startLocation, so I do not expect races on this field, and I note the assumption in its comment.

In startLocation, the loop over cached fixes uses the same comparison in place of the bare accuracy test. The chosen fix is then stored in mBestLocation before it is emitted. This does two things. The initial event follows the same judgement as later ones. And live updates must beat the seeded fix before they are forwarded, so a coarse network reading does not replace a fresh, precise cached GPS fix right after start. Because the field is assigned from the loop result on every start, a restart reseeds it. If no provider has a cached fix, it becomes null and the first live fix is always accepted. stopLocation also clears the field next to nulling INSTANCE, so the discarded object does not keep a stale fix.

Accuracy is read through a small helper, accuracyOf. It returns getAccuracy() when hasAccuracy() is true and Float.MAX_VALUE otherwise, so a fix with no accuracy counts as the least accurate rather than the most. The accuracy difference stays a float. With two MAX_VALUE fixes the difference is 0. With MAX_VALUE against 5 m it is MAX_VALUE, which is above the 200 m limit. Nothing overflows into a wrong sign.

Provider equality goes through a null-safe helper. Location.getProvider() can in principle be null for a Location built by hand. The comparison itself always gets a non-null candidate, because both call sites check or receive a real fix. Only the current best can be null, and that case returns true straight away.

I also considered simply dropping network updates whenever GPS is enabled. That would be a smaller change, but indoors GPS can be enabled and silent for minutes, and JavaScript would then get nothing. Comparing fixes keeps both providers useful and lets the better one win. Another option is a fixed accuracy threshold, such as ignoring anything worse than 50 m. That would silence network-only devices entirely. The relative rule avoids both problems.

Time is compared with getTime(), the wall-clock timestamp. It exists on every API level the module may target. Comparing a cached fix against a live one across a clock change could misjudge age by the size of that change. I accept this, since the two-minute window is coarse.

First example, under the present lines. A GPS fix at 5 m arrives and is sent. Twenty seconds later a network fix at 40 m arrives and is also sent, so JavaScript moves the marker to the coarser position. Under the new lines, the time difference is 20,000 ms, which is not above 120,000, so age does not decide. The accuracy difference is +35, so the fix is neither more accurate nor equally accurate. The providers differ. The network fix is skipped and the GPS position stays. Once more than two minutes pass without anything better, the next network fix is accepted as significantly newer.

Second example, at start. The cached GPS fix is 12 m and three hours old, and the cached network fix is 40 m and 30 seconds old. The present loop picks GPS because 12 is less than 40. The new loop picks the network fix in either provider order. If GPS comes first, the network fix is more than two minutes newer and wins. If network comes first, the GPS fix is more than two minutes older and loses. When both are about the same age, the 12 m GPS fix still wins on accuracy, so the existing example in the comment stays true and I restate it with the age condition.

Callers see no API change. getInstance, startLocation and stopLocation keep their signatures. The minTime and minDistance defaults and config keys are untouched. The event keeps code 1, string longitude and latitude, and isCurLocation. The code 0 message for disabled providers is unchanged. What JavaScript will notice is fewer live events, since worse fixes are dropped, and possibly a different starting fix. The header comment says startLocation emits "the most accurate last-known fix" and that the listener forwards fixes unconditionally. I reword it to describe the filtering.

Tests should pin down the comparison directly. A null current best accepts anything. A fix 121 seconds newer wins even when it is 500 m worse, and a fix 121 seconds older loses even when it is better. Within the window, a more accurate fix from another provider wins and a less accurate one loses. A same-provider fix 150 m worse but newer wins, while one 250 m worse loses. A fix without accuracy loses to a 30 m fix of the same age. At the listener level, a test should drive onLocationChanged with the GPS-then-network sequence above and check that exactly one event is emitted.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide location tracker that registers a single LocationListener with the
  * platform LocationManager for both the network and GPS providers, and forwards fixes to
- * JavaScript as EventLocationUpdate device events. startLocation first emits the most accurate
- * last-known fix with isCurLocation false, then registers for live updates that arrive with
- * isCurLocation true; if neither provider is enabled, it emits a code 0 event with a message
+ * JavaScript as EventLocationUpdate device events. Only fixes that improve on the best fix sent so
+ * far are forwarded, judged by age first, then accuracy, then provider. startLocation first emits
+ * the best last-known fix with isCurLocation false, then registers for live updates that arrive
+ * with isCurLocation true; if neither provider is enabled, it emits a code 0 event with a message
  * instead. stopLocation removes the listener and clears the singleton. Event sending casts the
  * stored context to ReactContext, so the first getInstance call must pass a React context.
  */
@@ -46,6 +47,16 @@
     private static final String EVENT_MESSAGE = "message";
     private static final String KEY_MIN_TIME = "minTime";
     private static final String KEY_MIN_DISTANCE = "minDistance";
+    /** A fix this much newer than the current best replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /** A newer fix from the same provider may be at most this many meters less accurate. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
+    /**
+     * Best fix sent so far; live updates must beat it to be forwarded. Written by startLocation
+     * and by listener callbacks, which run on the looper of the thread that registered them.
+     */
+    private Location mBestLocation;
 
 
     /**
@@ -68,6 +79,13 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
+            // Fixes that do not improve on the best one sent so far are dropped, so a coarse
+            // network fix cannot override a recent precise GPS fix.
+            if (!isBetterLocation(location, mBestLocation)) {
+                Log.d(TAG, "onLocationChanged: skip " + location.getProvider() + " fix, accuracy: " + accuracyOf(location));
+                return;
+            }
+            mBestLocation = location;
             // 发送最新的经纬度信息
             sendLocationEvent(location, true);
         }
@@ -107,15 +125,18 @@
         if (isEnable) {
             // 尝试从最後一次已知定位提供者中获取经纬度信息
             Location location = null;
-            // getProviders(true) lists only enabled providers; a lower accuracy value means a
-            // tighter radius in meters, so a 12 m GPS fix beats a 40 m network fix.
+            // getProviders(true) lists only enabled providers. A cached fix more than two minutes
+            // newer than the current pick wins outright; among fixes of about the same age the
+            // tighter accuracy radius wins, so a 12 m GPS fix beats a 40 m network fix.
             List<String> providers = locationManager.getProviders(true);
             for (String provider : providers) {
                 Location newLocation = locationManager.getLastKnownLocation(provider);
-                if (newLocation != null && (location == null || newLocation.getAccuracy() < location.getAccuracy())) {
+                if (newLocation != null && isBetterLocation(newLocation, location)) {
                     location = newLocation;
                 }
             }
+            // The chosen fix seeds the filter, so live updates must beat it to be forwarded.
+            mBestLocation = location;
             // If no provider has a cached fix, location stays null and nothing is sent, because
             // sendLocationEvent skips null.
             sendLocationEvent(location, false);
@@ -147,8 +168,61 @@
             // After this, getInstance builds a fresh object with no manager, so another stop on it
             // does nothing until start is called.
             INSTANCE = null;
+            mBestLocation = null;
             locationManager.removeUpdates(mLocationListener);
         }
+    }
+
+    /**
+     * Decides whether location should replace currentBestLocation: age decides first, then
+     * accuracy, then whether a slightly worse newer fix comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, @Nullable Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        // The device has probably moved since the older fix, so age overrides accuracy.
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which would make it look perfect, so such
+     * a fix counts as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(@Nullable String provider1, @Nullable String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     private void sendLocationEvent(Location location, boolean isCurLocation) {
